The camera probe misreports devices that have only a front-facing camera, such as many tablets. The probe only ever tries the default back-facing camera. On those devices that attempt finds nothing, and because the device lacks the back-camera feature the probe answers "granted" without testing anything. A denied camera permission then goes unnoticed.

The probe should really exercise whatever camera the device has. It should count a failure as a denial whenever the device has any camera, front or back. Devices with no camera at all should still pass.

Today canUseCamera starts with Camera.open(), the no-argument form. It opens the first back-facing camera and returns null when the device has none. The existing comment already relies on this: a null camera makes the setParameters line throw, and the catch block handles it. In that catch, the only test is pm.hasSystemFeature("android.hardware.camera"), and the probe returns its negation. That feature string means a back-facing camera. So a device whose only camera faces the front fails both steps. Camera.open() gives null and the feature check answers false, so the probe returns true without ever touching the hardware.

That is the wrong answer for this probe. checkPermission uses canUseCamera to decide whether CAMERA is really usable, and PermissionRequest relies on checkPermission for its strict decision. Take a front-only tablet where the user has turned the camera off. Under the present lines Camera.open() returns null, a NullPointerException follows, the catch sees no back-camera feature, and checkPermission reports true. No failure is passed to PermissionHelper. The user then hits a broken camera screen instead of a permission prompt.

The fix has two parts, and both sit inside the camera probe. First, the probe has to open some camera when there is no back-facing one. I plan a small private helper next to onPreviewFrame. It calls Camera.open() first, so devices with a back camera behave exactly as now. If that gives null, it asks Camera.getNumberOfCameras() and opens index 0 with Camera.open(0). If the count is zero, it returns null, and the null path into the catch stays as it is. Both calls are Camera APIs of the same class as the no-argument open the file already uses.

Second, the catch has to treat a front camera as a real camera. I will require the probe to answer true only when none of "android.hardware.camera", "android.hardware.camera.front" and "android.hardware.camera.any" is reported. On older platforms that do not know the "any" feature, hasSystemFeature just returns false. The front feature still covers those devices, so adding the string is harmless. The comment above the catch needs rewording to say "a camera facing either way". The comment above the open call also goes stale, because the fallback changes when null can occur.

I considered looping over every camera id until one opens. I rejected it because an open failure is exactly the signal this probe looks for. Moving on to the next camera after a failure would hide a denial, and it would also risk holding two cameras at once. Opening index 0 keeps the probe to a single camera, as today. I also considered dropping the Camera.open() call and always opening index 0. That would change which camera back-camera devices probe, and nothing asks for that.

The rest of canUseCamera needs no change. The success path already stops the preview, clears the callback and releases the camera. The finally in the catch already releases a camera that was opened before a later step failed. Both work the same for a camera opened by index. If Camera.open(0) throws because access is denied, camera is still null, so the finally does nothing. The catch then sees the front feature and returns false. checkPermission turns that false into a PermissionHelper.onStrictCheckFailed report, as it does for any other failed probe.

Worked examples. A front-only device with the camera permission denied: today the result is true. With the change, Camera.open() gives null, the count is 1, Camera.open(0) throws, and the catch finds "android.hardware.camera.front", so the result is false. The same device with permission granted: today true without testing, afterwards true after a real open and preview. A device with no camera: Camera.open() gives null, the count is 0, the helper returns null, setParameters throws, no camera feature is reported, and the result is true, the same as today. A phone with a back camera takes the identical path it takes now.

A test should pin down all four cases. The front-only device should give false when open(0) throws and true when it succeeds. The device with no camera should still give true. A back-camera device should never reach the index fallback.

@@ -162,10 +162,11 @@
      */
     public static boolean canUseCamera(Context context) {
         Camera camera = null;
-        // Camera.open returns null when there is no default camera, so the next line throws and
-        // the catch handles it.
+        // Camera.open returns null when there is no back-facing camera, so openFirstCamera falls
+        // back to the first camera by index, as on devices with only a front camera. With no
+        // camera at all it returns null, so the next line throws and the catch handles it.
         try {
-            camera = Camera.open();
+            camera = openFirstCamera();
             // Writing back the camera's own parameters and starting a preview makes the probe go
             // past open into configuring and previewing, so a failure in any of these steps
             // counts.
@@ -178,12 +179,14 @@
             });
             camera.startPreview();
         } catch (Throwable t) {
-            // A failure counts as denial only when the device has a camera; without the feature
-            // the probe answers true. The finally releases a camera that was opened before the
-            // failure.
+            // A failure counts as denial only when the device has a camera facing either way;
+            // without any camera feature the probe answers true. The finally releases a camera
+            // that was opened before the failure.
             try {
                 PackageManager pm = context.getPackageManager();
-                return !pm.hasSystemFeature("android.hardware.camera");
+                return !pm.hasSystemFeature("android.hardware.camera")
+                        && !pm.hasSystemFeature("android.hardware.camera.front")
+                        && !pm.hasSystemFeature("android.hardware.camera.any");
             } finally {
                 if (camera != null) {
                     camera.stopPreview();
@@ -337,6 +340,18 @@
      * Empty target of the preview callback set in canUseCamera; frames are discarded.
      */
     public static void onPreviewFrame(byte[] data, Camera camera) {
+    }
+    /**
+     * Opens the default back-facing camera, or the first camera by index when the device has no
+     * back-facing one, such as a device with only a front camera. Returns null when the device
+     * reports no cameras at all. Failures to open are thrown to the caller.
+     */
+    private static Camera openFirstCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) return camera;
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) return null;
+        return Camera.open(0);
     }
     /**
      * 测试通讯录写入权限
